Stickers can only be resized and turned with the small handle at the bottom-right corner. The usual two-finger pinch and twist on a sticker does nothing, which is what most people try first on a phone. It also misbehaves: if the first finger lifts while a second one stays down, the sticker jumps by the distance between the two fingers.

Putting two fingers on a sticker's content should scale and rotate it around its centre, the same way the handle does and with the same minimum size. Lifting or adding fingers should never make the sticker jump, and a multi-finger touch should not count as a tap.

Today the content's touch listener in setMainView only handles a drag. On ACTION_DOWN it records the raw position of the finger and the sticker's position. On ACTION_MOVE it offsets the sticker by the raw distance travelled once that passes the touch slop. On ACTION_UP it calls performClick if nothing moved. Scaling and rotating only happen in the handle's listener. That listener records the sticker's screen centre, the finger's distance and angle from it, and the starting scale and rotation. It then applies setStickerScale with a floor of MIN_SCALE, plus setRotation with the change in angle.

The listener never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. getRawX() and getRawY() without an index read pointer index 0, so this is a real bug, not just a missing feature. Say a user puts one finger down, adds a second, and lifts the first. From then on, index 0 is the second finger, but downX and downY still hold where the first finger started. The next move shifts the sticker by the gap between the two fingers. If the fingers are 300 px apart on the x axis, the sticker jumps 300 px the moment the first one lifts.

I want three things from the content listener. With two or more fingers down, it pinches and twists. With one finger, it drags as it does now. Every change in the set of fingers restarts the gesture from where the fingers are at that moment.

For the restart I use a single flag. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP set it. The next ACTION_MOVE then records fresh starting values and applies nothing for that event.

I defer to the next move rather than recording at the pointer event itself because of ACTION_POINTER_UP. In that event the lifting pointer is still present and may be index 0. The finger that stays behind cannot be read through getRawX() there. In the following ACTION_MOVE, the remaining fingers have settled into their new indices, so pointer 0 is a finger that is really still down. The cost is one event's worth of motion, which is not noticeable.

The pointer events also set moved to true. Any touch that ever had a second finger is then not a click, and a drag that continues after a pinch follows the finger at once instead of waiting for the slop again.

I fold the recording into one helper inside the listener, so ACTION_DOWN and the restart share it. It always records downX, downY, startX and startY. When more than one pointer is down, it also records the span and angle between pointers 0 and 1 and the sticker's current scale and rotation.

ACTION_DOWN has exactly one pointer, so for it the helper does what the four assignments do now. The drag path keeps its arithmetic: the raw delta, the hypot check against touchSlop, and setX and setY from the start position. It just moves into an else branch.

The pinch has to measure the fingers in a frame that does not turn and scale with the sticker. MotionEvent coordinates are local to the content view, and that view sits inside the sticker, which carries its own scale and rotation. Measured locally, the span would shrink as the sticker grows.

For example, say two fingers start 100 px apart in the parent and spread to 150 px. The first move sets the scale to 1.5. On the next event the same fingers read as 100 px apart locally, so the ratio is 1 and the scale snaps back to the start. The sticker would flicker between the two sizes. Rotation has the same feedback. With the sticker at 30° and the fingers level on screen, the local vector shows -30°.

So I map the vector from pointer 0 to pointer 1 first through the content view's own matrix, then through the sticker's getMatrix(), using mapVectors. The sticker's getMatrix() resolves to the enclosing view from inside the anonymous listener. mapVectors ignores translation, which is correct because span and angle only depend on the difference between the fingers. Where the sticker sits, including the pivot offset, drops out.

After mapping, the 150 px spread stays 150 px at scale 1.5, so the ratio stays 1.5. The 30° case reads 0°. The content view carries no transform of its own today, so the first mapping is probably the identity. I keep it so the measure stays right if a subclass ever scales its content.

Applying the pinch should follow the handle's rule exactly: the same MIN_SCALE floor, the same guard against a zero starting distance, and the same rotation arithmetic. So I pull that rule into one private method that takes the start scale, start span, current span, start rotation and angle change, and have both listeners call it.

For the handle this is only a refactor. The `startDistance > 0` guard moves into the method as a `startSpan > 0` check, and the rotation is still the start rotation plus the angle change. Its behaviour does not change. Both gestures go through setStickerScale, so the delete button and the handle keep their on-screen size during a pinch too.

Both gestures pivot on the sticker's centre, because neither sets a pivot and the view's default pivot is the centre. I considered also moving the sticker with the midpoint between the fingers, so that pinching and dragging happen together. I leave that out: it would need parent-space positions and would mix badly with the raw-coordinate drag. The handle does not translate either, so the two gestures stay alike.

Edge cases. When a third finger arrives or leaves, the baseline restarts from whatever pointers 0 and 1 are, so the sticker never jumps. Lifting from two fingers to one restarts the drag from the remaining finger, which fixes the jump described above. Atan2 wraps at ±180°, so a twist across that line changes the rotation by 360°, which looks the same. If both fingers land on the same spot, the span is 0, the guard skips scaling, and only rotation applies.

ACTION_CANCEL is still unhandled, as it is now. A second finger that lands on the handle probably goes to the handle's own listener, because the framework routes it to the child under it. Both listeners use the same rule, so that case stays sensible.

Callers are not affected. StickerImageView and StickerTextView only call setMainView with their content view, and that signature and its single-finger behaviour stay as they are. The javadoc of the class and of setMainView describe the gestures, so both need the pinch added.

A test should check several things. Two fingers spreading from 100 px to 150 px apart give scale 1.5 and hold it on repeated moves. A twist of 30° on a sticker already at 30° gives 60°. Pinching below the floor stops at MIN_SCALE. Lifting pointer 0 of two leaves getX unchanged on the next move. A two-finger tap never calls performClick.

@@ -16,7 +16,8 @@
 /**
  * Base of the editor's stickers. It shows a content view inside a dashed border, with a delete
  * button at the top-left corner and a scale/rotate handle at the bottom-right corner. Dragging the
- * content moves the sticker; dragging the handle scales and rotates it around its centre.
+ * content moves the sticker; dragging the handle, or pinching and twisting the content with two
+ * fingers, scales and rotates it around its centre.
  * Children, in order: 0 border, 1 content (added by the subclass through setMainView),
  * 2 delete button, 3 handle.
  */
@@ -74,10 +75,8 @@
                         startRotation = getRotation();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (startDistance > 0) {
-                            setStickerScale(Math.max(MIN_SCALE, startScale * distanceToCenter(event) / startDistance));
-                        }
-                        setRotation(startRotation + angleToCenter(event) - startAngle);
+                        scaleAndRotate(startScale, startDistance, distanceToCenter(event),
+                                startRotation, angleToCenter(event) - startAngle);
                         break;
                 }
                 return true;
@@ -95,7 +94,9 @@
 
     /**
      * Adds the sticker's content as child 1, inside the border. Dragging it moves the sticker and a
-     * tap without a move counts as a click on the sticker.
+     * tap without a move counts as a click on the sticker. Two fingers on it scale and rotate the
+     * sticker around its centre like the handle does; a touch that ever had more than one finger
+     * is never a click.
      */
     protected void setMainView(View mainView) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -104,28 +105,43 @@
         final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mainView.setOnTouchListener(new OnTouchListener() {
             float downX, downY, startX, startY;
-            boolean moved;
+            float startSpan, startAngle, startScale, startRotation;
+            boolean moved, restart;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        startX = getX();
-                        startY = getY();
+                        startGesture(v, event);
                         moved = false;
+                        restart = false;
                         setControlItemsHidden(false);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The fingers in play change, and pointer indices shift when one lifts, so
+                        // the next move starts the gesture over from where the fingers are then.
+                        // A touch that ever had two fingers is no click.
+                        restart = true;
+                        moved = true;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        float dx = event.getRawX() - downX;
-                        float dy = event.getRawY() - downY;
-                        if (Math.hypot(dx, dy) > touchSlop) {
-                            moved = true;
-                        }
-                        if (moved) {
-                            setX(startX + dx);
-                            setY(startY + dy);
+                        if (restart) {
+                            startGesture(v, event);
+                            restart = false;
+                        } else if (event.getPointerCount() > 1) {
+                            scaleAndRotate(startScale, startSpan, pointerSpan(v, event),
+                                    startRotation, pointerAngle(v, event) - startAngle);
+                        } else {
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            if (Math.hypot(dx, dy) > touchSlop) {
+                                moved = true;
+                            }
+                            if (moved) {
+                                setX(startX + dx);
+                                setY(startY + dy);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -139,6 +155,45 @@
                 }
                 return true;
             }
+
+            /**
+             * Records where the gesture starts: the first finger and the sticker's position for a
+             * drag and, with two fingers or more, their span and angle and the sticker's scale and
+             * rotation for a pinch.
+             */
+            private void startGesture(View v, MotionEvent event) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = getX();
+                startY = getY();
+                if (event.getPointerCount() > 1) {
+                    startSpan = pointerSpan(v, event);
+                    startAngle = pointerAngle(v, event);
+                    startScale = getScaleX();
+                    startRotation = getRotation();
+                }
+            }
+
+            /** The vector from the first finger to the second, in the parent's pixels. */
+            private float[] pointerVector(View v, MotionEvent event) {
+                float[] vector = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+                // Event coordinates are local to the content, which scales and turns with the
+                // sticker; mapping them out keeps the span and angle free of the sticker's own
+                // scale and rotation, which the pinch is changing.
+                v.getMatrix().mapVectors(vector);
+                getMatrix().mapVectors(vector);
+                return vector;
+            }
+
+            private float pointerSpan(View v, MotionEvent event) {
+                float[] vector = pointerVector(v, event);
+                return (float) Math.hypot(vector[0], vector[1]);
+            }
+
+            private float pointerAngle(View v, MotionEvent event) {
+                float[] vector = pointerVector(v, event);
+                return (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+            }
         });
     }
 
@@ -155,6 +210,19 @@
         border.setVisibility(visibility);
         deleteButton.setVisibility(visibility);
         scaleButton.setVisibility(visibility);
+    }
+
+    /**
+     * Scales the sticker by span / startSpan from startScale, never below MIN_SCALE, and turns it
+     * by angleDelta degrees from startRotation. Both pivot on the sticker's centre. The scale is
+     * left alone while startSpan is not positive.
+     */
+    private void scaleAndRotate(float startScale, float startSpan, float span,
+            float startRotation, float angleDelta) {
+        if (startSpan > 0) {
+            setStickerScale(Math.max(MIN_SCALE, startScale * span / startSpan));
+        }
+        setRotation(startRotation + angleDelta);
     }
 
     /** Scales the sticker and counter-scales the buttons so they keep their size on screen. */
